The array handling inside `put` tangles the compact-array placement rule and the null padding together with the walk itself. That makes `put` harder to read than it needs to be. The slot rule should live in one clearly documented place, and the JSON produced must stay exactly the same.

Today `put` does several jobs in one loop. It splits each path segment into a name and an optional zero-based index. It walks or creates objects. For indexed segments it also decides where the item really goes. That last step has two parts. With `compactArrays` set, an index greater than `array.size()` is pulled back to `array.size()`. Then nulls are appended while `array.size() <= index`. Only after that does the loop either set the leaf or descend into the slot, first replacing it with an object if it is not one. The placement rule is the subtlest part of the method, yet it sits as four bare lines between the lookup and the leaf assignment.

I want to move that rule into a private method that takes the array and the requested index, makes room for it and returns the index to use. `put` then says what it means: find or create the array, reserve a slot, then set or descend. Returning the index is better than mutating state the loop has to reread, because compaction can change it. The method has to be an instance method, not static like `toNode`, because it reads the `compactArrays` setting.

Behaviour must not move at all. HarperDbStatement turns on compact arrays and writes `hash_values[row]` and `records[row]/field` paths, so placement and padding are what it relies on. Take an empty tree and "/json/records[2]/name" without compaction. The array is padded to three nulls and index 2 is used, both before and after. With compaction the index becomes 0, one null is appended and then replaced by the object, again both before and after. If records already holds one item and the index is 5 under compaction, the new method returns 1, as the inline code does now. If an index already exists, nothing is padded and the index is returned unchanged. The example comment above the lookup stays true. The comment about compact arrays moves onto the new method in fuller form.

A test should pin these cases. It should cover padding with nulls for a sparse index without compaction, and placing at the end with compaction. It should check that two fields written to the same `records[0]` end up in one object. It should also check that a repeated leaf path overwrites in place rather than appending.

@@ -65,11 +65,7 @@
             // replaces item 2 with an object and sets its name; with compact arrays the item goes
             // at index 0 instead.
             ArrayNode array = parent.has(name) ? (ArrayNode) parent.get(name) : parent.putArray(name);
-            // Compact arrays leave no gap for an index with no value: the item goes at the end.
-            if (compactArrays && index > array.size())
-                index = array.size();
-            while (array.size() <= index)
-                array.addNull();
+            index = reserveSlot(array, index);
             if (last)
                 array.set(index, toNode(value, type));
             else {
@@ -80,6 +76,19 @@
                 node = array.get(index);
             }
         }
+    }
+
+    /**
+     * Makes room in the array for an item at the given zero-based index and returns the index the
+     * item goes to. Missing positions are padded with nulls; with compact arrays there is no gap
+     * for an index with no value, so an index past the end moves to the end.
+     */
+    private int reserveSlot(ArrayNode array, int index) {
+        if (compactArrays && index > array.size())
+            index = array.size();
+        while (array.size() <= index)
+            array.addNull();
+        return index;
     }
 
     private static JsonNode toNode(String value, int type) {
